Exporting a large list to Excel fails outright. An xlsx sheet can hold only a fixed number of rows. When the export list has more items than fit below the header row, the export breaks part-way through. The failure is only logged, and the user gets no file at all.

Building the whole workbook in memory first also makes very large exports heavy on the server. Exports should work for any list length. Data that does not fit on one sheet should continue on further sheets, each with the same header row. Small exports should look exactly as they do today.

The export builds an in-memory XSSFWorkbook and creates one sheet named after the title. It writes the field names into row 0 and then one row per item, starting at row 1. Only after all rows exist does it reset the response and stream the workbook out. Any exception on the way is caught and logged, and the workbook is closed in the finally block.

The xlsx format allows row indexes from 0 up to one less than SpreadsheetVersion.EXCEL2007.getMaxRows(), which is 1,048,576. POI rejects a createRow call beyond that last index.

Here is what that means for the present lines. A list of 1,048,575 items just fits: the header is at 0 and the data runs from 1 to 1,048,575. A list of 1,048,576 items makes the last createRow ask for index 1,048,576, and POI throws IllegalArgumentException. That happens inside the try, before response.reset() and the header lines, so the catch logs it and nothing is written to the response. The user who clicked export receives an empty reply rather than a spreadsheet, and the only trace is a log line.

The in-memory workbook is the second half of the same problem. XSSFWorkbook keeps every row and cell object alive until write. A list close to the row limit therefore means over a million rows of cell objects on the heap, on top of the list itself. Splitting across sheets alone would remove the exception, but the server would still hold the whole document at once. So I treat "support large exports" as one job with two parts.

The first part is streaming. I switch to SXSSFWorkbook, which lives in the same POI ooxml module the file already uses. It keeps only a window of recent rows in memory and flushes older rows to a temporary file, merging everything on write. Since rows are only ever appended in ascending order and never revisited, the window restriction costs nothing here. I give it a window of 500 rows as a named constant.

Streaming brings one new duty: the temporary files must be deleted. SXSSFWorkbook.dispose() does that. I call it in the finally block after IOUtil.closeQuietly(workbook), so the files go away on success and on failure alike. IOUtil.closeQuietly probably accepts any Closeable or Workbook, which SXSSFWorkbook is as well as XSSFWorkbook; that is worth checking at compile time.

The second part is splitting. I considered truncating the export at the limit, but that silently drops data. Failing with a clearer message does not give the user their file either. Continuing on a new sheet keeps every item and keeps each sheet readable on its own, because each one gets the same header row.

To avoid writing the header code twice, I move sheet creation and the header row into a small private helper. The helper takes the workbook, the title, the sheet number and the field list. The loop then works like this. rowIndex starts at MAX_ROWS_PER_SHEET, so the very first item opens sheet number 1 and sets rowIndex to 1. Whenever rowIndex reaches MAX_ROWS_PER_SHEET again, the next item opens a new sheet. The check is ">=" and happens before createRow, so the highest index ever requested is MAX_ROWS_PER_SHEET - 1, which is exactly the last valid row. Each sheet thus carries one header row plus 1,048,575 data rows.

Under the new lines, 1,048,575 items still produce a single sheet named by the title, just as today. With 1,048,576 items, the first sheet is full and the last item lands on a second sheet at row 1, below its own header.

Sheet naming needs some care. The first sheet keeps the plain title, so every normal export keeps today's sheet name. Later sheets are named title(2), title(3) and so on. Sheet names are limited to 31 characters, so a long title plus the suffix could break that rule. I therefore shorten the title just enough to keep the whole suffix, because the number is what keeps the numbered sheets apart.

For example, a 30-character title gives a first sheet with the full title and a second sheet made of the first 28 characters followed by "(2)". A short title like the custom-field export's becomes 自定义字段(2). The first sheet's name goes to createSheet exactly as before, so whatever POI does with an overlong first title is unchanged.

The empty case keeps its current meaning. When the list is null or empty, the method still creates one sheet named title with no rows at all. I express that as the first branch of an if/else, and the non-empty branch builds its sheets lazily in the loop.

Cell values are untouched. Null becomes an empty string, Date is formatted with the same pattern, Number goes through doubleValue, and everything else uses toString. The column order from getExportFields is also untouched, as are the file name encoding, the content type and the Content-Disposition header. Callers such as the log and custom-field controllers pass a title, a list and the servlet objects exactly as before and need no change.

One quiet difference is that SXSSF writes strings inline in each cell by default rather than through a shared string table. The result is still a standard xlsx that spreadsheet programs open normally, and nothing reads these downloads back in this program.

The comments need updating. The file's top comment says the workbook is closed in the finally block and describes one sheet, so it should mention the streaming workbook, the temp-file cleanup and the continuation sheets. The class javadoc should say that overflow rows go to further sheets. The imports change as well: the two XSSF classes give way to SXSSFWorkbook, the Sheet and Workbook interfaces, and SpreadsheetVersion for the row limit.

A test should pin down several things. A small list must still give one sheet named by the title, with field names in row 0 and values from row 1. An empty list must give one empty sheet. A list one item longer than a sheet holds must give a second sheet with the header in row 0 and that item in row 1. Building that list is heavy but feasible in a dedicated test. A long title must yield a second-sheet name of exactly 31 characters ending in "(2)". Finally, no temporary files should be left behind after an export, whether it succeeds or fails.

@@ -2,8 +2,10 @@
  * Turns a list of objects into an xlsx workbook with Apache POI and streams it to the HTTP
  * response as a download. The columns come from the first element's class and are read by
  * reflection: each non-static, non-synthetic field that is not a Collection or Map, with
- * superclass fields first. Any failure is logged rather than thrown, and the workbook is closed in
- * the finally block.
+ * superclass fields first. The workbook is a streaming SXSSF workbook, so only a window of rows is
+ * held in memory; when the list has more rows than one sheet can hold, the data continues on
+ * further sheets, each with its own header row. Any failure is logged rather than thrown, and the
+ * workbook is closed and its temporary files are deleted in the finally block.
  */
 package info.torromex.uc.web.util;
 
@@ -23,17 +25,35 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
-import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 /**
- * 导出Excel（xlsx）：第一行是字段名，之后每个对象一行，列为对象类中声明的非静态字段（集合、Map字段不导出）
+ * 导出Excel（xlsx）：第一行是字段名，之后每个对象一行，列为对象类中声明的非静态字段（集合、Map字段不导出）；
+ * 一个工作表放不下时，其余的行依次写入后续的工作表，每个工作表都有标题行
  */
 public class ExcelUtil<T> {
 
 	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 每个工作表最多的行数（含标题行），即xlsx格式的上限
+	 */
+	private static final int MAX_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getMaxRows();
+
+	/**
+	 * 工作表名的最大长度
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/**
+	 * 写入时内存中保留的行数，更早的行写入临时文件
+	 */
+	private static final int ROW_ACCESS_WINDOW = 500;
 
 	/**
 	 * 把列表写成一个xlsx文件，作为附件“title.xlsx”写到响应中；list为空时只有标题的空表
@@ -44,20 +64,25 @@
 	 * @param request
 	 */
 	public void exportExcel(String title, List<T> list, HttpServletResponse response, HttpServletRequest request) {
-		XSSFWorkbook workbook = new XSSFWorkbook();
+		SXSSFWorkbook workbook = new SXSSFWorkbook(ROW_ACCESS_WINDOW);
 		try {
-			XSSFSheet sheet = workbook.createSheet(title);
-			if (list != null && !list.isEmpty()) {
+			if (list == null || list.isEmpty()) {
+				workbook.createSheet(title);
+			} else {
 				// Columns are taken from the first element only, so every element is expected to
 				// share that class.
 				List<Field> fields = getExportFields(list.get(0).getClass());
-				Row header = sheet.createRow(0);
-				for (int i = 0; i < fields.size(); i++) {
-					header.createCell(i).setCellValue(fields.get(i).getName());
-				}
 				SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
-				int rowIndex = 1;
+				Sheet sheet = null;
+				int sheetCount = 0;
+				// Starting at the limit makes the first item open the first sheet; after that a new
+				// sheet is opened whenever the current one has no row index left.
+				int rowIndex = MAX_ROWS_PER_SHEET;
 				for (T item : list) {
+					if (rowIndex >= MAX_ROWS_PER_SHEET) {
+						sheet = createSheet(workbook, title, ++sheetCount, fields);
+						rowIndex = 1;
+					}
 					Row row = sheet.createRow(rowIndex++);
 					for (int i = 0; i < fields.size(); i++) {
 						Object value = fields.get(i).get(item);
@@ -92,7 +117,30 @@
 			UserCenterLogger.error("导出Excel失败", e);
 		} finally {
 			IOUtil.closeQuietly(workbook);
+			// SXSSF keeps the rows that left the window in temporary files; dispose deletes them.
+			workbook.dispose();
 		}
+	}
+
+	/**
+	 * 新建一个工作表并写入标题行；第一个工作表名为title，之后依次为“title(2)”、“title(3)”……
+	 */
+	private Sheet createSheet(Workbook workbook, String title, int sheetNumber, List<Field> fields) {
+		String sheetName = title;
+		if (sheetNumber > 1) {
+			String suffix = "(" + sheetNumber + ")";
+			// Sheet names hold at most 31 characters, so the title is shortened to keep the whole
+			// number, which is what keeps the numbered sheets apart.
+			String base = title.length() + suffix.length() > MAX_SHEET_NAME_LENGTH
+					? title.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length()) : title;
+			sheetName = base + suffix;
+		}
+		Sheet sheet = workbook.createSheet(sheetName);
+		Row header = sheet.createRow(0);
+		for (int i = 0; i < fields.size(); i++) {
+			header.createCell(i).setCellValue(fields.get(i).getName());
+		}
+		return sheet;
 	}
 
 	/**
